Deleting a board currently ends the same way whatever happened. A caller cannot tell a board that left its domain cleanly from one whose hardware call failed, an empty slot that only lost its assignment, a board that was already unassigned, or a request abandoned because the thread was interrupted.

Have the delete operation report which of these outcomes occurred, so that the command layer can tell the operator the truth. Existing callers that ignore the answer must keep working unchanged, and the current exceptions, events, log entries and interrupt handling must stay as they are.

The delete entry point is declared void, so the only thing it can tell its caller is that it threw or that it did not. Refusals are well served by that: they come out as IllegalKeyException, SoftwareError or ScappError. The trouble lies on the side where nothing is thrown, because several quite different endings all look like plain success there.

The most misleading one is the hardware failure. When hpu.setDomain( null ) throws FailedHwException, the catch block sets the test status to TestStates.FAILED_TEST, logs the text through Chassis.logErrorSCProc and carries on. That is reasonable as recovery, but the caller returns normally and has no reason to think anything went wrong. The interrupted case is similar: the handler restores the interrupt status and falls out of the method, so a delete that never got through reads like one that did unless the caller thinks to check the thread. The other two, an empty slot and a board that is already an nvci, are harmless, yet an operator would still want to hear about them differently.

I want the method to return an int outcome, with one named constant per ending. Throwing for the failed hardware call would be the obvious alternative, but it would change what today's callers get and would skip the slot events that follow. Throwing on interruption has the same objection, since the handler deliberately keeps the interrupt status and returns. A bare boolean is too coarse: it would have to lump the failed board in with either success or abandonment, and the distinction is the whole point. Int constants also sit well beside the int state values this method already reads from the board.

The safest shape is a local that starts out as INCOMPLETE and is overwritten only once an ending has really been reached. The empty-slot branch sets SLOT_CLEARED after the assignment is cleared. BOARD_DELETED is set as the last statement of the inner try, after the state check and any setDomain call, so it also covers a board below Hpu.ON_PREPPED, for which no hardware call is needed. The FailedHwException handler sets DELETED_HW_FAILED after it has marked and logged the failure. The interrupt handler needs no assignment of its own, because the starting value already says the right thing.

The already-unassigned branch is the one that leaves early. It has to keep doing so, because falling through would reach postSlotAvailabilityEvents and send events that are not sent today. Turning its bare return into a return of ALREADY_UNASSIGNED keeps that path, and the finally block still releases the place permit on the way out.

A few inputs show the difference. For an empty slot that is assigned to the caller's domain, the present code clears the assignment and returns nothing; it will now do the same and return 1. For a board at or above Hpu.ON_PREPPED whose setDomain call fails, the caller today sees an ordinary return, with the failure only in the log and the test status; it will now receive 3, and with a working call 2. A board that is already an nvci gives 4, and an interrupted wait for the permit gives 0 with the interrupt status still set.

Compatibility is simple. DomainApiImpl and GlobalApi both call the method as a bare statement, so they compile as before and just discard the value. The method's signature does change, so these classes have to be built together, which is probably the case anyway because the class is package-private. Making the commands print something for each outcome is a separate step for those callers.

A test should pin each of the five values, and the two awkward ones most carefully. The hardware failure should return its own value while still setting the test status, logging and posting events. The already-unassigned board should return its value with no events posted. An interrupted call should return 0, leave the thread's interrupt status set and hold no place permit afterwards. It is also worth checking that a refused delete still throws and does not yield a value.

@@ -30,6 +30,27 @@
  *  @see sun.serengeti.L2Hpu
  */
 class DeleteBoard {
+    /** The call was interrupted before the delete was carried through. */
+    static final int INCOMPLETE = 0;
+
+    /** The slot was empty; only its domain assignment was cleared. */
+    static final int SLOT_CLEARED = 1;
+
+    /** The board was removed from its domain. */
+    static final int BOARD_DELETED = 2;
+
+    /**
+     * The board was removed from its domain, but the hardware call that
+     * unsets the domain failed.  The board is marked as failed.
+     */
+    static final int DELETED_HW_FAILED = 3;
+
+    /**
+     * The board was already unassigned, so it was not moved and no slot
+     * events were posted.
+     */
+    static final int ALREADY_UNASSIGNED = 4;
+
     /**
      * This is the routine that deletes the board from its domain.  It
      * is the entry point from the CLI.
@@ -42,11 +63,15 @@
      * in the wrong state for the command to function.
      * @exception sun.serengeti.errors.SoftwareError when the software error code path occurs.
      * @exception sun.serengeti.errors.ScappError when the slot cannot be deleted.
+     * @return how the delete ended: BOARD_DELETED, DELETED_HW_FAILED,
+     * SLOT_CLEARED, ALREADY_UNASSIGNED, or INCOMPLETE when the calling
+     * thread was interrupted.
      */
-    static void invoke( int slot, Domain domain ) throws IllegalKeyException,
-                                                         SoftwareError,
-							 ScappError
+    static int invoke( int slot, Domain domain ) throws IllegalKeyException,
+                                                        SoftwareError,
+							ScappError
     {
+	int result = INCOMPLETE;
 	L1Hpu hpu = null;
 	TreeNode node;
 
@@ -91,6 +116,7 @@
                 if (hpu == null) {
                     // An empty slot only has its domain assignment cleared.
                     Chassis.setNvciDomain( place, null );
+                    result = SLOT_CLEARED;
                 } else {
                     int state = hpu.getState();
                     int test  = hpu.getTestStatus();
@@ -129,12 +155,14 @@
                                 if (hpu.getState() >= Hpu.ON_PREPPED) {
                                     hpu.setDomain( null );
                                 }
+                                result = BOARD_DELETED;
                             } catch (FailedHwException fhe) {
                                 hpu.setTestStatus( TestStates.FAILED_TEST );
                                 Chassis.logErrorSCProc( fhe.toString());
+                                result = DELETED_HW_FAILED;
                             }
                         } else { // already an nvci
-                            return;
+                            return ALREADY_UNASSIGNED;
                         }
                     }
                 }
@@ -147,6 +175,7 @@
             postSlotAvailabilityEvents( ownerDomain, place );
 	} catch (InterruptedException ie) {
 	    // Interrupted; give up and keep the interrupt status for the caller.
+	    // The result still says that the delete is incomplete.
 	    Thread.currentThread().interrupt();
 	} finally {
 	    if (placeHeld) {
@@ -154,6 +183,7 @@
 	    }
         }
 
+	return result;
     } /* invoke */
 
 
